Game code can only poll for the oaid. If it asks before the asynchronous fetch has reported back, it gets an empty string and never learns when the real value arrives. Callers need a way to be told when the oaid becomes available, including if it already has.

At the moment the oaid reaches the rest of the program only through a static field. The appIdsUpdater callback writes `ids` into `oaid`, and `getOaid()` returns whatever is there. The fetch is started from `onCreate` and reports back asynchronously, so any code that reads the value early sees "". The game-side check `WyApplication.isSupportOaid() && !TextUtils.isEmpty(WyApplication.getOaid())` simply fails in that window, and the code has no hook for retrying at the right moment.

I want to add a single static listener to the application class that game code can register. Polling with a timer, or having callers wait on a lock, would push the timing problem onto every caller. The callback that already receives the ids is the natural place to notify from. Registration has to handle the case where the value arrived first. So when a listener is set and `oaid` is already non-empty, it gets the value at once. Otherwise it is called from the updater callback right after `oaid = ids`. In the callback I read the field into a local first, so a concurrent clear with null cannot cause a null dereference between the check and the call. Setting a new listener replaces the old one, and passing null unregisters.

Edge cases follow from the lines themselves. On API levels at or below LOLLIPOP no fetch starts, so a registered listener is never called, which matches `getOaid()` staying "". Because each callback overwrites `oaid`, a repeated callback notifies the listener again with the newer ids. `getOaid`, `isSupportOaid` and the setters keep their behaviour, so the existing game-side check still compiles and returns what it does today.

For example, say a listener is registered before the fetch completes and the callback then delivers "abc". Today the caller sees only "" at registration time and nothing afterwards. With the listener, it receives "abc" when the callback fires. If the listener is registered after "abc" has arrived, it receives "abc" immediately. A test should cover both orders, and also that a null listener is accepted without error.

@@ -57,6 +57,25 @@
     public static void setIsSupportOaid(boolean isSupportOaid, int errorCode) {
         WyApplication.isSupportOaid = isSupportOaid;
         WyApplication.errorCode = errorCode;
+    }
+
+    /**
+     * Told when an oaid arrives; if one is already known at registration it is delivered at once.
+     */
+    public interface OnOaidListener {
+        void onOaid(String oaid);
+    }
+
+    private static OnOaidListener oaidListener;
+
+    /**
+     * Replaces any earlier listener; passing null unregisters it.
+     */
+    public static void setOnOaidListener(OnOaidListener listener) {
+        oaidListener = listener;
+        if (listener != null && !oaid.isEmpty()) {
+            listener.onOaid(oaid);
+        }
     }
 
     @Override
@@ -120,6 +139,10 @@
         @Override
         public void OnIdsAvalid(@NonNull String ids) {
             oaid = ids;
+            OnOaidListener listener = oaidListener;
+            if (listener != null) {
+                listener.onOaid(ids);
+            }
         }
     };
 
